The RSA/RSA2 choice is made twice when an authorization request is built: once when buildAuthInfoMap writes sign_type, and again through the flag given to getSign. If the two disagree, getSign returns a normal-looking signature made with the wrong digest for the sign_type that the request declares, and nobody notices until the request is refused. The signature should always match the sign_type in the parameters being signed, whatever the flag says. Maps with no sign_type, or with a value other than RSA or RSA2, should keep following the flag, and method signatures must not change.

The request carries its own statement of how it is signed. buildAuthInfoMap puts sign_type into the map as "RSA2" or "RSA" according to its rsa2 argument. getSign takes that map together with a private key and a second rsa2 argument, and it is this second argument alone that picks between SHA256withRSA and SHA1withRSA. The comment above the sign_type entry admits the weakness: the value must agree with a flag passed later, to a different method. Nothing in getSign compares the two.

The cause is one fact held in two places. Once the map exists, it already says which sign type the receiver will be told about, because sign_type is one of the pairs that goes into the request. The flag on getSign is a repetition of that fact, and a repetition can drift. A caller that changes one call to true and forgets the other compiles, runs and gets back a well-formed "sign=" fragment with a real signature in it. The only thing wrong is that the receiver, reading sign_type, will probably verify with the other digest and refuse it.

Take a map built with buildAuthInfoMap("2088", "2021", "t1", true). It holds sign_type=RSA2. If getSign is then called with that map, a valid key and false, the present line evaluates rsa2 ? "SHA256withRSA" : "SHA1withRSA" with rsa2 false and signs with SHA1withRSA. The request says RSA2 and the signature is an RSA one. With the new line the algorithm comes from signatureAlgorithm(map, rsa2), which finds "RSA2" in the map and returns SHA256withRSA, so the statement and the signature agree. The mirror case, a map built with false and a getSign call with true, goes from SHA256withRSA to SHA1withRSA for the same reason.

When the two agree, nothing moves. A map with sign_type=RSA2 and a flag of true gives SHA256withRSA before and after, and a map with sign_type=RSA and false gives SHA1withRSA before and after. The text being signed is not touched either, so a caller that passes consistent arguments today gets the same signature for the same key.

I considered the opposite direction, letting getSign overwrite sign_type in the map from its flag. That is worse. The sorted string sent with the request comes from buildOrderParam, and a caller may well have produced it before asking for the signature. Changing the map at that point would leave the sent text and the signed text different, which is a new way to fail. It would also surprise anyone who hands in a map they mean to reuse, or one that cannot be modified. Reading the entry has neither problem.

Throwing on a disagreement is the other obvious option. The Javadoc on getSign describes an invalid key as giving an empty signature and not as an error the caller handles, so an exception for this case would sit oddly beside that. An empty signature for a mismatch would be hardly better than a wrong one, since the request still fails. There is a correct answer available in the map, so I prefer to use it.

Dropping the rsa2 parameter would be the cleanest shape, since it is mostly redundant now. I keep it for two reasons. Code elsewhere in the program probably calls getSign with three arguments and has to go on compiling. It also still has a job: the method accepts any map, and one put together by hand may hold no sign_type at all. For such a map the flag is the only information there is, so getSign with true and no sign_type entry gives SHA256withRSA now and must keep doing so.

An unrecognised value needs a decision too. If sign_type is something like "rsa2" in lower case, I do not want to guess at what was meant, so the comparison is exact and anything other than the two known values falls back to the flag, which is what happens today. A null entry takes the same route, because the constants are on the left of equals. The lookup is only a get on the map, so it leaves the map as it was.

There is one case this cannot repair. If a caller uses its own flag to choose between two different private keys, and that flag disagrees with the map, the digest will now match sign_type but the key may still be the wrong one. Such a request most likely fails today as well, so it is no worse off, but call sites are worth checking for that pattern.

Since the writing side and the reading side now both depend on the same key and the same two values, I want those three strings held once as private constants, so that a typo in one place cannot quietly send every call to the fallback. The two digest names stay as literals, now in the helper. The comment over the sign_type entry becomes false once the two flags no longer have to agree, so it has to say what getSign really does, and the header and the Javadoc of getSign should state which source wins.

A test can pin this down without knowing any signature bytes. SHA1withRSA and SHA256withRSA signatures are deterministic for a given key and text, so for a map built with true, getSign with true and getSign with false must return equal strings, and the decoded value must verify under SHA256withRSA. The same holds for a map built with false under SHA1withRSA. A third check removes sign_type and expects the two flag values to give different results, and a fourth does so with an unknown value. The Base64 calls are probably Android's, so these tests likely need a device or a simulated Android runtime.

@@ -3,7 +3,9 @@
  * strings. buildAuthInfoMap fills fixed fields plus the caller's ids. buildOrderParam gives the
  * sorted, URL-encoded key=value string, and getSign signs the same sorted pairs unencoded and
  * returns a "sign=" fragment. Both go through join, so the key order is the same in what is sent
- * and in what is signed.
+ * and in what is signed. The digest follows the sign_type entry of the map being signed, so the
+ * signature always matches what the request declares; the rsa2 flag of getSign only decides when
+ * the map has no such entry or an unknown value in it.
  */
 package com.veldador.yjrs4android.utils;
 
@@ -24,6 +26,12 @@
  */
 public class OrderInfoUtil2_0 {
 
+    // The parameter that declares how the request is signed, and the two values it can take.
+    // buildAuthInfoMap writes it and getSign reads it back.
+    private static final String KEY_SIGN_TYPE = "sign_type";
+    private static final String SIGN_TYPE_RSA2 = "RSA2";
+    private static final String SIGN_TYPE_RSA = "RSA";
+
     /**
      * 支付宝快捷登录授权参数
      */
@@ -39,9 +47,9 @@
         map.put("scope", "kuaijie");
         map.put("target_id", targetId);
         map.put("auth_type", "AUTHACCOUNT");
-        // This value must agree with the rsa2 flag later passed to getSign, which picks the digest
-        // that matches it.
-        map.put("sign_type", rsa2 ? "RSA2" : "RSA");
+        // getSign reads this entry back to pick its digest, so the signature matches the type
+        // declared here even if a different rsa2 flag is passed there.
+        map.put(KEY_SIGN_TYPE, rsa2 ? SIGN_TYPE_RSA2 : SIGN_TYPE_RSA);
         return map;
     }
 
@@ -55,7 +63,9 @@
 
     /**
      * 对按键排序拼接的 key=value&...（未编码）签名，返回 "sign=" 加 URL 编码后的签名；
-     * 私钥（PKCS8，Base64）无效时签名为空
+     * 私钥（PKCS8，Base64）无效时签名为空。
+     * 签名算法以 map 中的 sign_type（RSA2 或 RSA）为准，与 rsa2 不一致时忽略 rsa2；
+     * 仅当 map 中没有 sign_type 或其值无法识别时，才由 rsa2 决定
      */
     public static String getSign(Map<String, String> map, String privateKey, boolean rsa2) {
         String sign = "";
@@ -64,7 +74,9 @@
             // all land in the catch, leaving sign empty so the result is just "sign=".
             PrivateKey key = KeyFactory.getInstance("RSA")
                     .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT)));
-            Signature signature = Signature.getInstance(rsa2 ? "SHA256withRSA" : "SHA1withRSA");
+            // The receiver verifies with the type named in the signed parameters, so that entry
+            // takes precedence over the flag.
+            Signature signature = Signature.getInstance(signatureAlgorithm(map, rsa2));
             signature.initSign(key);
             // The signature covers the unencoded pairs (encode false), not the encoded string
             // buildOrderParam produces.
@@ -76,6 +88,23 @@
             e.printStackTrace();
         }
         return "sign=" + sign;
+    }
+
+    /**
+     * 选择与参数中 sign_type 对应的签名算法；没有 sign_type 或其值无法识别时按 rsa2 选择
+     */
+    private static String signatureAlgorithm(Map<String, String> map, boolean rsa2) {
+        String signType = map.get(KEY_SIGN_TYPE);
+        boolean useRsa2;
+        if (SIGN_TYPE_RSA2.equals(signType)) {
+            useRsa2 = true;
+        } else if (SIGN_TYPE_RSA.equals(signType)) {
+            useRsa2 = false;
+        } else {
+            // Nothing usable is declared in the map, so the caller's flag is all there is to go by.
+            useRsa2 = rsa2;
+        }
+        return useRsa2 ? "SHA256withRSA" : "SHA1withRSA";
     }
 
     private static String join(Map<String, String> map, boolean encode) {
